In the workflow camera's configuration binder, 22 separate copies of a findViewById call cover only six views: the polygon view, the shutter button, the finder overlay, the hint, the cancel button and the enable-camera button. Each copy repeats the id, the view type and the non-null assertion, so changing one of those ids or types means finding every branch that touches the view. Each of these views should have its lookup stated once, with the branches reduced to the setting they apply. Every index must keep its present effect, lookup timing and failure behaviour.

Most branches of `invoke` that style a shared view follow the same pattern. They call `fragment.workflowCameraView.findViewById` with a type and an id, force the result with `!!`, keep it in a short local, and then call one setter with the cast configuration value. Only the setter and the cast differ from branch to branch, and the eye has to skip a long identical line to reach them.

The repetition is uneven. The polygon view is looked up in ten branches, namely 2 to 9, 11 and 12. The shutter button is looked up in four branches, 13 to 16. The finder overlay is looked up in 18 and 19, the hint in 23 and 24, the cancel button in 29 and 41, and the enable-camera button in 40 and 41. That makes 22 lookups for six views.

Nothing ties these copies together. If the layout changes the class behind `ViewIds.shutterBtn`, four type arguments have to change in step. If one is missed, the code still compiles, because `findViewById<T>` accepts any view type the caller names, and the mistake only surfaces as a ClassCastException when that option is configured. This is the main reason to do the work, and the shorter text is a welcome side effect.

I give each of the six views a private property whose getter performs the lookup: `polygonView`, `shutterButton`, `finderOverlay`, `hintView`, `cancelButton` and `enableCameraButton`. The class already does this for its constructor values, since `params` is a getter that casts `parameter` on every read. A reader who understands `params` therefore understands the new properties without learning another convention.

The getters must not cache. The present comment in branch 2 says that the polygon view is looked up anew rather than kept, so that every binder works on its own. A `by lazy` property would look tidy, but it would tie a binder to the first view it saw, and it would return a stale view if the same instance were invoked after the fragment had inflated a new hierarchy. A plain getter keeps today's timing, and I move the remark about fresh lookups to `polygonView`, where the lookup now lives.

Another possibility is one generic helper that takes an id and returns a view. It would hide `workflowCameraView` and the `!!`, but every branch would still pass both the id and the type, and those are exactly the two things that can drift apart. Named properties fix the pairing of id and type in one place. For a view that only one branch uses, such as the `ProgressBar` in branch 3, a property would remove no duplication, so I leave that lookup inline.

I also considered pulling `fragment.customConfiguration[params.key]` into a property of its own. That expression is repeated as well, but the cast after it is specific to each option and says which type the option needs. Branches 0 and 1 read the value inline in this form too. Mixing the two clean-ups would make it harder to check that nothing changes, so the value expression stays as it is.

Evaluation order deserves care, because both the lookup and the cast can throw. Today the view is found first and the value is read second. In `polygonView.setStrokeWidth(fragment.customConfiguration[params.key] as Int)` Kotlin evaluates the receiver before the argument, so the order is the same. This also holds for property assignments such as `cancelButton.text = ...`, where the receiver is evaluated before the right-hand side.

Take index 4 with a configured value of 6. The present lines find the polygon view, store it in `pv` and call `setStrokeWidth(6)`. The new line reads `polygonView`, which finds the same view by the same id, and calls `setStrokeWidth(6)`. If the value is the Float 6f instead, both forms find the view first, then fail on `as Int` with a ClassCastException, and leave the stroke width alone.

Index 41 touches two views, so it is the other case I check by hand. With the value true, the present branch reads the flag into `v`, finds the cancel button and sets `isAllCaps` to true, then does the same for the enable-camera button. The new branch still reads `v` first and then assigns it to `cancelButton.isAllCaps` and `enableCameraButton.isAllCaps` in that order. If the enable-camera button were absent, the cancel button would already have been changed before the NullPointerException, exactly as happens now.

Branch 3 and branch 23 stay blocks because they do more than one thing. Branch 3 colors the spinner and then the polygon's OK stroke, and only its second target moves to the property. Branch 23 needs the hint's background as a GradientDrawable before it mutates the drawable, so it reads `hintView.background` once and otherwise keeps its lines. The remaining branches with a single setter become one-line branches in the style that 0 and 1 already use.

Some comments have to move with the code. Those inside blocks that become single lines now sit above their branch. The comment on the polygon branches no longer needs to describe the lookup, but it still says which branches set the OK variants. The documentation of `invoke` says that every `findViewById` result is forced with `!!`, and I extend that sentence to cover the properties, since most of the affected lookups now happen there.

Callers need no change. `WorkflowCameraFragment` builds these binders with an index, itself and a configuration entry, for example index 12 for `POLYGON_PROGRESS_ENABLED` and index 41 for `USE_BUTTONS_ALL_CAPS`. The constructor, the indices and the signature of `invoke` are untouched, and the new properties are private. The only difference an observer could find is an extra getter frame in the stack trace when a lookup fails.

A test should pin the mapping from index to setter, since a slip while condensing similar branches is the realistic risk here. Inflating the camera layout and invoking each affected index with a distinct value would catch swapped setters, such as the inner and outer shutter colors. One case should invoke the same binder twice with the view hierarchy replaced in between, and expect the second call to reach the new view. Another should leave an id out of the hierarchy and expect a NullPointerException.

@@ -59,10 +59,33 @@
         get() = parameter as WorkflowScannerConfigurationParams
 
     /**
+     * Like the other view properties below, this looks the view up anew on every read rather than
+     * keeping a reference, so every binder works on its own.
+     */
+    private val polygonView: WorkflowPolygonView
+        get() = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
+
+    private val shutterButton: ShutterButton
+        get() = fragment.workflowCameraView.findViewById<ShutterButton>(ViewIds.shutterBtn)!!
+
+    private val finderOverlay: WorkflowFinderOverlayView
+        get() = fragment.workflowCameraView.findViewById<WorkflowFinderOverlayView>(ViewIds.finder_overlay)!!
+
+    private val hintView: TextView
+        get() = fragment.workflowCameraView.findViewById<TextView>(ViewIds.hint)!!
+
+    private val cancelButton: TextView
+        get() = fragment.workflowCameraView.findViewById<TextView>(ViewIds.cancelBtn)!!
+
+    private val enableCameraButton: Button
+        get() = fragment.workflowCameraView.findViewById<Button>(ViewIds.enableCameraBtn)!!
+
+    /**
      * The receiver argument is ignored; all input comes from the constructor values and the
      * fragment. Each branch casts customConfiguration[params.key] with as, so a missing key (null)
-     * or a value of another runtime type throws instead of being skipped. Each findViewById result
-     * is forced with !!, so an id absent from workflowCameraView throws NullPointerException.
+     * or a value of another runtime type throws instead of being skipped. Each findViewById result,
+     * in the branches and in the view properties above, is forced with !!, so an id absent from
+     * workflowCameraView throws NullPointerException.
      */
     override fun invoke(receiver: Any) {
         // Valid indices run 0 through 47. Any other index reaches the else branch and throws
@@ -72,86 +95,39 @@
             // and look up no views.
             0 -> fragment.beepEnabled = fragment.customConfiguration[params.key] as Boolean
             1 -> fragment.presenter.finishOnCancel = fragment.customConfiguration[params.key] as Boolean
-            2 -> {
-                // The polygon branches (2 to 9, 11 and 12) each look up the polygon view anew
-                // rather than keeping a reference, so every binder works on its own. Branch 2 sets
-                // the normal stroke color, while 3 and 7 set the OK variants.
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setStrokeColor(fragment.customConfiguration[params.key] as Int)
-            }
+            // Branches 2 to 9, 11 and 12 style the polygon. Branch 2 sets the normal stroke color,
+            // while 3 and 7 set the OK variants.
+            2 -> polygonView.setStrokeColor(fragment.customConfiguration[params.key] as Int)
             3 -> {
                 // One color drives two targets. SRC_IN paints the spinner's indeterminate drawable
                 // in that color wherever the drawable has pixels, and the same value becomes the
                 // polygon's OK stroke color.
                 fragment.workflowCameraView.findViewById<ProgressBar>(ViewIds.progressView)!!.indeterminateDrawable.setColorFilter(fragment.customConfiguration[params.key] as Int, PorterDuff.Mode.SRC_IN)
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setStrokeColorOK(fragment.customConfiguration[params.key] as Int)
-            }
-            4 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setStrokeWidth(fragment.customConfiguration[params.key] as Int)
-            }
-            5 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setCornerRadius(fragment.customConfiguration[params.key] as Int)
-            }
-            6 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setFillColor(fragment.customConfiguration[params.key] as Int)
-            }
-            7 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setFillColorOK(fragment.customConfiguration[params.key] as Int)
-            }
-            8 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setDrawShadows(fragment.customConfiguration[params.key] as Boolean)
-            }
-            9 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setAutoSnappingProgressStrokeColor(fragment.customConfiguration[params.key] as Int)
-            }
+                polygonView.setStrokeColorOK(fragment.customConfiguration[params.key] as Int)
+            }
+            4 -> polygonView.setStrokeWidth(fragment.customConfiguration[params.key] as Int)
+            5 -> polygonView.setCornerRadius(fragment.customConfiguration[params.key] as Int)
+            6 -> polygonView.setFillColor(fragment.customConfiguration[params.key] as Int)
+            7 -> polygonView.setFillColorOK(fragment.customConfiguration[params.key] as Int)
+            8 -> polygonView.setDrawShadows(fragment.customConfiguration[params.key] as Boolean)
+            9 -> polygonView.setAutoSnappingProgressStrokeColor(fragment.customConfiguration[params.key] as Int)
             // Only the presenter's pending value is stored here; this branch does not switch the
             // flash itself.
             10 -> fragment.presenter.pendingFlashState = fragment.customConfiguration[params.key] as Boolean
-            11 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.setAutoSnappingProgressStrokeWidth(fragment.customConfiguration[params.key] as Int)
-            }
-            12 -> {
-                val pv = fragment.workflowCameraView.findViewById<WorkflowPolygonView>(ViewIds.polygonView)!!
-                pv.draraRoProgressEnabled = fragment.customConfiguration[params.key] as Boolean
-            }
-            13 -> {
-                // Branches 13 to 16 each set one of the shutter button's four colors: auto outer,
-                // auto inner, manual outer and manual inner.
-                val sb = fragment.workflowCameraView.findViewById<ShutterButton>(ViewIds.shutterBtn)!!
-                sb.setShutterButtonAutoOuterColor(fragment.customConfiguration[params.key] as Int)
-            }
-            14 -> {
-                val sb = fragment.workflowCameraView.findViewById<ShutterButton>(ViewIds.shutterBtn)!!
-                sb.setShutterButtonAutoInnerColor(fragment.customConfiguration[params.key] as Int)
-            }
-            15 -> {
-                val sb = fragment.workflowCameraView.findViewById<ShutterButton>(ViewIds.shutterBtn)!!
-                sb.setShutterButtonManualOuterColor(fragment.customConfiguration[params.key] as Int)
-            }
-            16 -> {
-                val sb = fragment.workflowCameraView.findViewById<ShutterButton>(ViewIds.shutterBtn)!!
-                sb.setShutterButtonManualInnerColor(fragment.customConfiguration[params.key] as Int)
-            }
+            11 -> polygonView.setAutoSnappingProgressStrokeWidth(fragment.customConfiguration[params.key] as Int)
+            12 -> polygonView.draraRoProgressEnabled = fragment.customConfiguration[params.key] as Boolean
+            // Branches 13 to 16 each set one of the shutter button's four colors: auto outer, auto
+            // inner, manual outer and manual inner.
+            13 -> shutterButton.setShutterButtonAutoOuterColor(fragment.customConfiguration[params.key] as Int)
+            14 -> shutterButton.setShutterButtonAutoInnerColor(fragment.customConfiguration[params.key] as Int)
+            15 -> shutterButton.setShutterButtonManualOuterColor(fragment.customConfiguration[params.key] as Int)
+            16 -> shutterButton.setShutterButtonManualInnerColor(fragment.customConfiguration[params.key] as Int)
             // Like branch 10, this only records a pending value on the presenter.
             17 -> fragment.presenter.pendingSnapState = fragment.customConfiguration[params.key] as Boolean
-            18 -> {
-                // Branches 18 and 19 style the finder overlay: 18 sets its stroke color and 19 its
-                // overlay color.
-                val fo = fragment.workflowCameraView.findViewById<WorkflowFinderOverlayView>(ViewIds.finder_overlay)!!
-                fo.setStrokeColor(fragment.customConfiguration[params.key] as Int)
-            }
-            19 -> {
-                val fo = fragment.workflowCameraView.findViewById<WorkflowFinderOverlayView>(ViewIds.finder_overlay)!!
-                fo.setOverlayColor(fragment.customConfiguration[params.key] as Int)
-            }
+            // Branches 18 and 19 style the finder overlay: 18 sets its stroke color and 19 its
+            // overlay color.
+            18 -> finderOverlay.setStrokeColor(fragment.customConfiguration[params.key] as Int)
+            19 -> finderOverlay.setOverlayColor(fragment.customConfiguration[params.key] as Int)
             20 -> {
                 val ft = fragment.workflowCameraView.findViewById<TextView>(ViewIds.finder_title)!!
                 ft.setTextColor(fragment.customConfiguration[params.key] as Int)
@@ -167,20 +143,16 @@
                 ft.setTextColor(fragment.customConfiguration[params.key] as Int)
             }
             23 -> {
-                val ht = fragment.workflowCameraView.findViewById<TextView>(ViewIds.hint)!!
                 // The hint's background must be a GradientDrawable, otherwise this cast throws
                 // ClassCastException.
-                val hintBackground = ht.background as GradientDrawable
+                val hintBackground = hintView.background as GradientDrawable
                 // mutate() gives this view its own drawable state, so other views sharing the same
                 // background resource keep their colors. Two identical gradient colors make a
                 // solid fill: 0x80000000 twice gives an even half-transparent black.
                 val hintBackgroundColor = fragment.customConfiguration[params.key] as Int
                 (hintBackground.mutate() as GradientDrawable).colors = intArrayOf(hintBackgroundColor, hintBackgroundColor)
             }
-            24 -> {
-                val ht = fragment.workflowCameraView.findViewById<TextView>(ViewIds.hint)!!
-                ht.setTextColor(fragment.customConfiguration[params.key] as Int)
-            }
+            24 -> hintView.setTextColor(fragment.customConfiguration[params.key] as Int)
             25 -> {
                 // One color is applied to three places: the window's status bar, the top toolbar
                 // and the camera permission view.
@@ -224,11 +196,8 @@
                 tfl.visibility = if (!(fragment.customConfiguration[params.key] as Boolean) && fragment.workflowCameraView.context.
                         packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) View.VISIBLE else View.GONE
             }
-            29 -> {
-                val et = fragment.workflowCameraView.findViewById<TextView>(ViewIds.cancelBtn)!!
-                // Branches 29, 39 and 40 take String values and replace view text directly.
-                et.text = fragment.customConfiguration[params.key] as String
-            }
+            // Branches 29, 39 and 40 take String values and replace view text directly.
+            29 -> cancelButton.text = fragment.customConfiguration[params.key] as String
             30 -> {
                 val wv = fragment.workflowCameraView
                 // Branches 30, 31 and 33 to 38 store hint strings on the workflow camera view
@@ -273,18 +242,13 @@
                 val pt = fragment.workflowCameraView.findViewById<TextView>(ViewIds.camera_permission_description)!!
                 pt.text = fragment.customConfiguration[params.key] as String
             }
-            40 -> {
-                val eb = fragment.workflowCameraView.findViewById<Button>(ViewIds.enableCameraBtn)!!
-                eb.text = fragment.customConfiguration[params.key] as String
-            }
+            40 -> enableCameraButton.text = fragment.customConfiguration[params.key] as String
             41 -> {
                 // One flag controls all-caps on both the cancel button and the enable-camera
                 // button.
                 val v = fragment.customConfiguration[params.key] as Boolean
-                val ct = fragment.workflowCameraView.findViewById<TextView>(ViewIds.cancelBtn)!!
-                ct.isAllCaps = v
-                val eb = fragment.workflowCameraView.findViewById<Button>(ViewIds.enableCameraBtn)!!
-                eb.isAllCaps = v
+                cancelButton.isAllCaps = v
+                enableCameraButton.isAllCaps = v
             }
             42 -> {
                 val wv = fragment.workflowCameraView
